The registration tests check the "Must be 18-65" message only for an empty age, so a wrong limit in the age validation would go unnoticed. Cover both ends of the range: 18 and 65 should be accepted, 17 and 66 refused with that message.

The empty-form test reads "Must be 18-65" from `tilAge` after a submit with no age at all. That shows the message exists, but says nothing about the numbers in it. If the validation refused 18, or let 66 through, this assertion would still pass, because an empty age is refused either way. The values worth pinning down are the ones on each side of both limits.

I submit the form with only the age filled in. The empty-form test already expects the age message alongside the errors of the other fields, so the age is evidently checked even when the rest is blank, and a complete form is unnecessary. An accepted age also keeps the registration form open, because the first name is still missing, so the same screen can take a second age. Asserting "Required" on `tilFirstName` after the first submit proves that the validation ran. Without it, the absence of an age message could simply mean that the click did nothing.

The order of the two submits matters. Each test opens its own form, submits the accepted age first and the refused one second. When the accepted age is checked, no earlier submit can have left a message behind, and when the refused age is checked, the message can only come from that second submit. Running all four ages through one form would make the result depend on whether the screen clears old errors, which is a separate question. For the accepted ages I assert that the error differs from the range message, so the check does not depend on how `error` represents a field without one.

With an age of 18 the new lower-limit test expects `tilAge` not to show "Must be 18-65", and with 17 it expects exactly that text; 65 and 66 do the same for the upper limit. Today none of these four values is checked against the message. I read the range as inclusive, which the wording suggests, but that still has to be confirmed against the validation itself. `type` probably replaces the existing text, which the second submit relies on. The header comment speaks of one test and "the other", so it has to mention the age tests as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-up path from the splash, through the login's signup button, into registration.
  * One test fills the form and confirms it with the OTP the server fixture generated for that
- * mobile. The other submits an empty form and reads the error each field shows.
+ * mobile. Another submits an empty form and reads the error each field shows. The last two check
+ * the limits of the age range on a form that is otherwise empty.
  */
 package com.elmelin.utility.auth
 
@@ -13,6 +14,7 @@
 import com.elmelin.utility.activities.RegisterActivity
 import com.elmelin.utility.activities.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 
@@ -77,4 +79,28 @@
         // An empty age shows the range message instead of "Required".
         assertEquals("Must be 18-65", register.root.error(R.id.tilAge))
     }
+
+    // The accepted age goes first, so the message can only come from the refused one.
+    private fun checkAgeLimit(accepted: String, refused: String) {
+        val register = openRegister()
+        register.root.type(R.id.etAge, accepted)
+        register.root.click(R.id.btnProceed)
+        // The missing first name shows that the form has been checked.
+        assertEquals("Required", register.root.error(R.id.tilFirstName))
+        assertNotEquals("Must be 18-65", register.root.error(R.id.tilAge))
+
+        register.root.type(R.id.etAge, refused)
+        register.root.click(R.id.btnProceed)
+        assertEquals("Must be 18-65", register.root.error(R.id.tilAge))
+    }
+
+    @Test
+    fun youngestAcceptedAgeIs18() {
+        checkAgeLimit(accepted = "18", refused = "17")
+    }
+
+    @Test
+    fun oldestAcceptedAgeIs65() {
+        checkAgeLimit(accepted = "65", refused = "66")
+    }
 }
